The row view model repeats one idea many times over: "is the accessory one of these types? Then VISIBLE, otherwise GONE." The checkbox, disclosure, info, end-button and radio visibilities each carry their own null check and switch. The checkbox test behind click routing repeats the checkbox case list. The primary and secondary accessory visibilities are near-copies of each other. Each new accessory kind means another copy, and the copies can drift apart. Please collapse this into one shared mapping. Every getter must return exactly what it returns today for rows, sections and spacing items.

Today each private visibility helper (getCheckboxVisibility, getDisclosureVisibility, getInfoVisibility, getEndButtonVisibility, getRadioVisibility) has the same shape. It checks atype for null, switches on it, returns android.view.View.VISIBLE for one or two named constants, and returns GONE from both the default branch and the null fallthrough. Only the list of constants differs. The primary and secondary checkbox, disclosure, info, end-button and radio visibility getters, and the layout aliases built on them, all funnel into these five helpers. So the duplication sits in one small cluster, and that cluster is what I want to reshape.

isCheckboxAccessory repeats the same knowledge a second time. It lists CHECKBOXON and CHECKBOXOFF again in its own switch on row.getAccessory(), returning true or false instead of a visibility. If someone ever adds a third checkbox state, getCheckboxVisibility and isCheckboxAccessory would both need updating. Missing one would make a checkbox that shows but routes clicks through the selection flag instead of the toggle flag, or the reverse. That split is the real risk, not just the line count.

getAccessoryVisibility and getSecondaryAccessoryVisibility are the third pair. Each one checks the row for null, checks one of the accessory fields for null, and maps that to VISIBLE or GONE. The class already has getAccessory and getSecondaryAccessory, which do exactly the row null check and field read. The two public getters can therefore become a null test on those private readers.

My plan is one private helper that takes the accessory and a varargs list of the types that make it visible. It returns VISIBLE when the accessory equals one of them and GONE otherwise, including when the accessory is null. The null guard is still needed inside it. The old code needed it because switching on a null enum throws. The helper needs it to keep the documented rule that section and spacing items, whose accessory reads as null, always get GONE. Comparing with == is right for enum constants, and a null atype never equals a listed constant. I still keep the explicit guard so the intent is readable and matches the comment carried over from the checkbox helper.

I considered alternatives. One is a static EnumSet per category; another is a map from category to set. Both add fields and ceremony for five one-line call sites, and they move each category's definition away from the method that names it. With varargs, each helper keeps its name and its one line reads as the rule: checkbox is CHECKBOXON or CHECKBOXOFF, disclosure is DISCLOSURE, and so on. I also considered folding all five helpers into the new one and calling it directly from the public getters. But the named helpers are what the primary and secondary getters read, and isCheckboxAccessory will lean on the checkbox one, so keeping them as thin wrappers is clearer.

For isCheckboxAccessory I reuse getCheckboxVisibility on getAccessory() and test the result with isZero. isZero exists for exactly this, testing whether a visibility getter reported VISIBLE, since View.VISIBLE is 0. getAccessory returns null for a missing row, and the checkbox helper turns null into GONE. So a missing row or a missing accessory still gives false, as the old double null check did. The checkbox case list then lives in one place, and the visibility and the click routing cannot disagree.

getRadioIcon also switches on RADIOON and RADIOOFF, but I leave it alone. It returns a different icon per constant rather than one answer for a set, so the shared mapping does not fit it. Forcing it would only hide the two distinct branches.

For the accessory visibilities, the secondary getter becomes "getSecondaryAccessory() != null gives VISIBLE, else GONE", and the primary one does the same with getAccessory(). getAccessory checks row first and then returns row.getAccessory(). So a null row gives null and GONE, a row with no accessory gives null and GONE, and any set accessory gives VISIBLE whatever its type. That is exactly the old two-condition test, and the comment on the primary getter stays true.

Two examples. A row whose accessory is CHECKBOXOFF currently gives VISIBLE from getCheckboxVisibility via the shared case label, and true from isCheckboxAccessory via its own switch. Under the new lines the helper finds CHECKBOXOFF in the list and returns VISIBLE. isZero(VISIBLE) is true, so isSelectable and onClick still go through getShouldAllowAccessoryToggle. A section item currently gets null from getSecondaryAccessory, so getRadioVisibility returns the trailing GONE and getSecondaryAccessoryVisibility returns GONE. Under the new lines the helper's null guard returns GONE and the null test returns GONE, the same values.

There are a few edge cases. A type listed in no category, such as BODYBUTTON, gave GONE from every switch's default branch and still gives GONE, since it matches no listed constant. getAccessoryVisibility, and through it getLeftPanelVisibility, still reports VISIBLE for BODYBUTTON because that getter only checks for presence. getDetailVisibility calls isZero on both accessory visibilities, so it sees the same numbers as before. The order of evaluation in isCheckboxAccessory changes slightly: row.getAccessory() is read once instead of twice. For a plain getter that makes no observable difference.

Nothing outside the private helpers and the two accessory getters changes. The names and return values the data binding class reads stay the same: getCheckBoxVisibility, getArrowIconVisibility, getActionButtonVisibility, getOverlayIconVisibility, getBadgeIconVisibility, getLeftIconVisibility and getLeftPanelVisibility. No import is needed, because AccessoryType is already imported and the helper uses only a loop and ==.

A test should pin the full table. For every AccessoryType value, on both the primary and secondary side, it should check each of the five visibility getters, plus getAccessoryVisibility and getSecondaryAccessoryVisibility. It should also check that isSelectable follows the toggle flag exactly for CHECKBOXON and CHECKBOXOFF. Section and spacing view models should report GONE from all of them and false from isSelectable. The suite should also include a row with a null accessory, because that case reaches the helper's null guard rather than the constant comparison.

@@ -107,11 +107,18 @@
     private int getCheckboxVisibility(AccessoryType atype) {
         // Primary and secondary accessories share these helpers; a null accessory, as on section
         // and spacing items, always yields GONE.
+        return getVisibilityFor(atype, AccessoryType.CHECKBOXON, AccessoryType.CHECKBOXOFF);
+    }
+
+    /**
+     * Get VISIBLE if the accessory type is one of the given types, GONE otherwise.
+     */
+    private int getVisibilityFor(AccessoryType atype, AccessoryType... shown) {
         if (atype != null) {
-            switch (atype) {
-            case CHECKBOXON:
-            case CHECKBOXOFF: return android.view.View.VISIBLE;
-            default:          return android.view.View.GONE;
+            for (AccessoryType type : shown) {
+                if (type == atype) {
+                    return android.view.View.VISIBLE;
+                }
             }
         }
         return android.view.View.GONE;
@@ -143,39 +150,21 @@
      * Get the disclosure visibility.
      */
     private int getDisclosureVisibility(AccessoryType atype) {
-        if (atype != null) {
-            switch (atype) {
-            case DISCLOSURE: return android.view.View.VISIBLE;
-            default:         return android.view.View.GONE;
-            }
-        }
-        return android.view.View.GONE;
+        return getVisibilityFor(atype, AccessoryType.DISCLOSURE);
     }
 
     /**
      * Get the info visibility.
      */
     private int getInfoVisibility(AccessoryType atype) {
-        if (atype != null) {
-            switch (atype) {
-            case INFO:    return android.view.View.VISIBLE;
-            default:      return android.view.View.GONE;
-            }
-        }
-        return android.view.View.GONE;
+        return getVisibilityFor(atype, AccessoryType.INFO);
     }
 
     /**
      * Get the endbutton visibility.
      */
     private int getEndButtonVisibility(AccessoryType atype) {
-        if (atype != null) {
-            switch (atype) {
-            case ENDBUTTON: return android.view.View.VISIBLE;
-            default:        return android.view.View.GONE;
-            }
-        }
-        return android.view.View.GONE;
+        return getVisibilityFor(atype, AccessoryType.ENDBUTTON);
     }
 
     /**
@@ -184,14 +173,7 @@
     private boolean isCheckboxAccessory() {
         // Both CHECKBOXON and CHECKBOXOFF count, so checkbox rows route clicks and selectability
         // through the accessory-toggle flag instead of the selection flag.
-        if (row != null && row.getAccessory() != null) {
-            switch (row.getAccessory()) {
-            case CHECKBOXON:
-            case CHECKBOXOFF: return true;
-            default:          return false;
-            }
-        }
-        return false;
+        return isZero(getCheckboxVisibility(getAccessory()));
     }
 
     /**
@@ -247,14 +229,7 @@
      * Get the radio visibility.
      */
     private int getRadioVisibility(AccessoryType atype) {
-        if (atype != null) {
-            switch (atype) {
-            case RADIOON:
-            case RADIOOFF: return android.view.View.VISIBLE;
-            default:       return android.view.View.GONE;
-            }
-        }
-        return android.view.View.GONE;
+        return getVisibilityFor(atype, AccessoryType.RADIOON, AccessoryType.RADIOOFF);
     }
 
     /**
@@ -311,10 +286,7 @@
      */
     public int getAccessoryVisibility() {
         // Visible whenever the primary accessory is set at all, whatever its type.
-        if (row != null && row.getAccessory() != null) {
-            return android.view.View.VISIBLE;
-        }
-        return android.view.View.GONE;
+        return getAccessory() != null ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     public ButtonViewComponent getBackgroundView() {
@@ -519,10 +491,7 @@
     }
 
     public int getSecondaryAccessoryVisibility() {
-        if (row != null && row.getAccessory2() != null) {
-            return android.view.View.VISIBLE;
-        }
-        return android.view.View.GONE;
+        return getSecondaryAccessory() != null ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     public Label getSectionTitle() {
